The beacon search screen can end up showing the wrong search. When a second search starts before the first has answered, whichever answer arrives last wins, so a slow older result or failure can replace the newer list and set the empty-state flags against a query it does not belong to. Each result also reaches the view twice, first in the order it was fetched and then sorted.

Only the most recent search should decide what is shown, and each result should arrive once, already in the chosen order. The sort toggle must keep behaving as it does today.

The screen's state comes from a fetch that starts in onSearchQuery and finishes some time later in a callback. At the moment the only thing tying the two ends together is searchQuery, a field that is overwritten each time a new search starts. The callback itself checks nothing. Whatever comes back, for whichever query, is folded straight into onSearchSuccess or onSearchError, and so the last answer to arrive wins, not the last question asked.

Take a user who searches for "ab" and then for "abc". searchQuery becomes "ab" and then "abc", and two fetches are under way. Suppose "abc" answers first with one beacon, and "ab" answers afterwards with five. Under the present lines the single beacon is shown and is then replaced by the five, while the search phrase is "abc". If the late "ab" fetch fails instead, the failure goes through as an empty list, and a correct result disappears from the screen.

The flags suffer in a subtler way. onSearchSuccess reads searchQuery when the result arrives, so an empty answer to the opening null query that lands after the user has searched for "ab" sets emptySearch and not noResults. The view is then told that "ab" matched nothing, although that fetch may still be running. Carrying the right query along with each result would put the flag right, but the stale result would still overwrite the list, so the real remedy is to ignore it altogether.

I want every search to have an identity that the callback can compare with the current one. A counter is enough: onSearchQuery increments latestSearch, keeps the new number in a local value, and the callback goes on to fold only if that number is still the latest. In the example, "ab" gets 1 and "abc" gets 2. When the answer for 1 arrives, 1 is not 2, and neither the list nor the flags move. When the answer for 2 arrives, whether before or after, it is applied.

Comparing the query text would need no new field, since searchQuery is already there, but it is weaker. If someone searches for "ab", then "abc", then "ab" again, the first and third searches have equal text, and a late failure of the first would pass the comparison and clear what the third had fetched. The number tells them apart.

The other obvious route is to keep the job returned by launch and cancel it when a new search starts. I am wary of that, because getBeacons takes a callback, and use cases of that shape probably start work of their own that cancelling the outer job may not reach. The check inside the callback holds however the use case runs its work. The price is that a superseded request still runs to its end, which costs some network traffic but does no harm to the screen.

Putting the check ahead of fold matters, because it then covers both outcomes at once. A superseded success and a superseded failure are dropped by the same condition, and onSearchSuccess and onSearchError can keep their signatures. It also makes the use of searchQuery sound: a result that gets through belongs to the latest search, so the field holds exactly the query that result answers. I want the comment on the field to say so, since that is now something the flags rely on.

No locking is needed around the counter. The callback already assigns to LiveData through value, which is only allowed on the main thread, so the comparison happens there as well. onSearchQuery is called from the fragment with the typed phrase, which is the same thread. A plain Int is therefore enough.

The second half of the problem is how a result is published. onSearchSuccess first assigns the raw beaconList to mutableBeacons and then assigns a sorted copy. An active observer is notified on each assignment, so it gets the list in fetched order and then again in sorted order. Taking gmt as plain numbers, beacons scanned at 100, 300 and 200 reach the view as 100, 300, 200 and then as 300, 200, 100 in the default order. With a single assignment the view gets only 300, 200, 100.

The sorting itself is written out four times, ascending and descending in onSearchSuccess and the same pair again in toggleSortOrder. Since the result path has to be reworked anyway, I would rather have one function, publishSorted, that takes a list and a direction and does the only sorted assignment, used by both paths. That way a search result and a toggle cannot come to disagree about the order, and the rule of one assignment per result lives in one place.

The order has to come out exactly as before, including for beacons that were never scanned. compareBy and compareByDescending from the standard library rank null below any value just as compareValues does, so a missing scan time still comes first when ascending and last when descending. sortedWith is stable and both comparators return zero for equal times, so ties keep their incoming order in either direction. I prefer the pair of library comparators to calling reversed on one of them, because on Android that can resolve to the Java default method, which older API levels lack. I also keep toMutableList, so that observers receive the same kind of list as now.

toggleSortOrder keeps its small habits too. When the flag is false it sorts ascending and then sets the flag to true; otherwise it sorts descending and sets it to false. The list is still assigned before the flag, and with nothing published yet it still publishes an empty list. A toggle made while a search is running is respected when the answer lands, because onSearchSuccess reads sortToggle at that point. init needs no logic of its own, since it fetches with a null query and so presumably goes through onSearchQuery like any other search; its comment should mention that this supersedes a running one.

Tests should hold the callbacks of a fake use case and release them out of order. With "ab" and "abc" started, answering "abc" and then "ab" must leave the "abc" list in place, and so must a late failure of "ab". A late empty answer to the null query must touch neither flag, and repeating "ab" around another query must count as separate searches. An observer on beacons should see exactly one list per accepted result, in both directions and with a null scan time among the entries, and toggling twice should bring back the descending order when the scan times are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the beacon search screen and loads its list through GetBeaconsUseCase. init
  * or onSearchQuery starts a fetch, and the result, or an empty list on failure, goes through
- * onSearchSuccess. That method sets the noResults and emptySearch flags and publishes the list
- * sorted by lastScannedTime.gmt. toggleSortOrder flips that order on the list already shown, and
+ * onSearchSuccess, unless a newer search has started in the meantime; then it is dropped. That
+ * method sets the noResults and emptySearch flags and publishes the list once, sorted by
+ * lastScannedTime.gmt. toggleSortOrder flips that order on the list already shown, and
  * onBeaconClick turns a tapped item into a BeaconDetails selection. The view reads all state
  * through read-only LiveData.
  */
@@ -40,18 +41,30 @@
 
     /**
      * Last query passed to onSearchQuery; onSearchSuccess reads it when the result arrives to tell
-     * the two empty states apart.
+     * the two empty states apart. Only the latest search gets that far, so this is always the query
+     * that the result answers.
      */
     private var searchQuery: String? = null
 
+    /**
+     * Number of the search started last. Each search remembers its own number, and its result counts
+     * only while the two are equal. The query text would not do, as the same text can be searched
+     * twice.
+     */
+    private var latestSearch = 0
+
     fun onSearchQuery(query: String?) {
         searchQuery = query
+        val search = ++latestSearch
 
         launch {
             getBeacons(GetBeaconsUseCase.Params(query)) {
-                // The success data is cast to a list of TagLiveLocation, which GetBeaconsUseCase
-                // builds from the response's tags; an error goes to onSearchError.
-                it.fold({ beacons -> onSearchSuccess(beacons as List<TagLiveLocation>) }, ::onSearchError)
+                // A superseded search changes nothing, whether it succeeded or failed.
+                if (search == latestSearch) {
+                    // The success data is cast to a list of TagLiveLocation, which GetBeaconsUseCase
+                    // builds from the response's tags; an error goes to onSearchError.
+                    it.fold({ beacons -> onSearchSuccess(beacons as List<TagLiveLocation>) }, ::onSearchError)
+                }
             }
         }
     }
@@ -61,29 +74,20 @@
         // query "ab" sets emptySearch; any non-empty result clears both flags.
         mutableNoResults.value = beaconList.isEmpty() && searchQuery == null
         mutableEmptySearch.value = beaconList.isEmpty() && searchQuery != null
-        mutableBeacons.value = beaconList
-        // compareValues ranks null below any value, so in ascending order beacons with no scan
-        // time come first.
-        if (sortToggle.value == true) {
-            mutableBeacons.value = beaconList
-                .sortedWith { o1, o2  ->
-                    compareValues(
-                        o1?.lastScannedTime?.gmt,
-                        o2?.lastScannedTime?.gmt
-                    )
-                }
-                .toMutableList()
+        publishSorted(beaconList, ascending = sortToggle.value == true)
+    }
+
+    /**
+     * Publishes the list once, ordered by lastScannedTime.gmt. Null ranks below any value, so
+     * beacons with no scan time come first in ascending order and last in descending order.
+     */
+    private fun publishSorted(beaconList: List<TagLiveLocation>, ascending: Boolean) {
+        val byScanTime = if (ascending) {
+            compareBy<TagLiveLocation> { it?.lastScannedTime?.gmt }
         } else {
-            // The default order is descending, so beacons with no scan time come last.
-            mutableBeacons.value = beaconList
-                .sortedWith { o1, o2  ->
-                    compareValues(
-                        o2?.lastScannedTime?.gmt,
-                        o1?.lastScannedTime?.gmt
-                    )
-                }
-                .toMutableList()
+            compareByDescending<TagLiveLocation> { it?.lastScannedTime?.gmt }
         }
+        mutableBeacons.value = beaconList.sortedWith(byScanTime).toMutableList()
     }
 
     private fun onSearchError(errorMessage: String) {
@@ -96,23 +100,9 @@
      * been published yet, it publishes an empty one.
      */
     fun toggleSortOrder() {
-        if (sortToggle.value == false) {
-            mutableBeacons.value = (mutableBeacons.value?.sortedWith { o1, o2  ->
-                compareValues(
-                    o1?.lastScannedTime?.gmt,
-                    o2?.lastScannedTime?.gmt
-                )
-            }?.toMutableList() ?: mutableListOf())
-            mutableSortToggle.value = true
-        } else {
-            mutableBeacons.value = (mutableBeacons.value?.sortedWith { o1, o2  ->
-                compareValues(
-                    o2?.lastScannedTime?.gmt,
-                    o1?.lastScannedTime?.gmt
-                )
-            }?.toMutableList() ?: mutableListOf())
-            mutableSortToggle.value = false
-        }
+        val ascending = sortToggle.value == false
+        publishSorted(mutableBeacons.value ?: emptyList(), ascending)
+        mutableSortToggle.value = ascending
     }
 
     fun markNoResults() {
@@ -127,7 +117,7 @@
 
     /**
      * Resets to the default order and fetches with a null query, but only when the device is
-     * connected; offline it sets nothing.
+     * connected; offline it sets nothing. The fetch supersedes any search still under way.
      */
     fun init() {
         if (ActivityHelper.isConnected(App.instance.applicationContext)) {
